Other sprites and level code have no way to ask how long it is until the next wave arrives. The schedule's timing is worked out only inside the per-frame update. Provide a way to query the milliseconds of play time left before the next scheduled wave. It should report when that wave is already due, and it should report distinctly when nothing is left to fire. This would let things like countdowns or warnings follow the schedule.

Today `update` is the only place that relates the slot schedule to the clock. It checks whether there is an unfired slot with `currentSlot + 1 < slotCount`. It then compares that slot's `time` against elapsed play time, `playStats.totalTime - playStats.playStart`. If `time` is at or below the elapsed time, the slot fires. If it is within 500 ms ahead, `playWaveMusic` is called. Code that wants to show a countdown or react shortly before a wave arrives would have to repeat this arithmetic. It would also need to reach into `slots` and `currentSlot` directly, which are public but easy to misuse.

I want a public query that returns the remaining milliseconds until the next unfired slot. The obvious alternative is to expose elapsed time and leave the subtraction to callers, but that spreads the "time minus (totalTime minus playStart)" rule around. Keeping the rule in one method and having `update` use it is better: the firing decision and any countdown cannot drift apart.

Two results need care. The first is a slot that is overdue. Only one slot fires per update, so the next slot can already be in the past when its turn comes. The query clamps that case to 0, meaning "due now", instead of returning a negative number. The second is an exhausted schedule, when `currentSlot + 1 >= slotCount`. There the query returns -1. Because overdue values are clamped, -1 can never be confused with a real remaining time. With that contract, `update` behaves exactly as before. It fires when the remaining time is 0, which matches `time <= elapsed`. It calls `playWaveMusic` when the remaining time is above 0 and at most 500, which matches the old `time - 500 <= elapsed` branch that was reached only when the slot had not fired. When the query returns -1, neither branch runs, matching the old outer guard. The slot's `time` is probably a long, since it is built from `interval`, so the subtraction stays in long arithmetic.

Here is an example with one slot at time 2500 and playStart 1000. At totalTime 3200 the query returns 300, and `update` plays the wave music, as it did before. At totalTime 3600 it returns 0, and `update` sets `resetRequested` and advances `currentSlot`. A later call then returns -1 because no slots remain. Before any slot is added, `slotCount` is 0 and `currentSlot` is -1, so the query also returns -1.

A test should pin down several cases on a manager with known slots: the positive remaining value, the clamp to 0 when the slot is overdue, and -1 both before any slot is added and after the last one fires. It should also check that `update` still fires at most one slot per call and still calls the music only inside the 500 ms window. The comment inside `update` keeps its worked numbers, which stay correct.

@@ -123,16 +123,15 @@
 
 	@Override
 	public final void update(PlayStats playStats) {
-		if (this.currentSlot + 1 < this.slotCount) {
-			// At most one slot fires per update. With time 2500 and playStart 1000, it fires once
-			// totalTime reaches 3500. Between 3000 and 3499, playWaveMusic is called on each
-			// update.
-			if (this.slots[this.currentSlot + 1].time <= playStats.totalTime - playStats.playStart) {
-				this.slots[this.currentSlot + 1].wave.resetRequested = true;
-				this.currentSlot++;
-			} else if (this.slots[this.currentSlot + 1].time - 500 <= playStats.totalTime - playStats.playStart) {
-				this.game.app.playWaveMusic();
-			}
+		// At most one slot fires per update. With time 2500 and playStart 1000, it fires once
+		// totalTime reaches 3500. Between 3000 and 3499, playWaveMusic is called on each
+		// update. A result of -1 means no slot is left, so nothing happens.
+		long remaining = this.timeUntilNextWave(playStats);
+		if (remaining == 0) {
+			this.slots[this.currentSlot + 1].wave.resetRequested = true;
+			this.currentSlot++;
+		} else if (remaining > 0 && remaining <= 500) {
+			this.game.app.playWaveMusic();
 		}
 	}
 
@@ -145,6 +144,17 @@
 		return this.bursts[this.burstIndex];
 	}
 
+	/**
+	 * Returns the milliseconds of elapsed play time left before the next unfired slot fires, 0 once
+	 * it is due (also when it is overdue), or -1 when every added slot has already fired.
+	 */
+	public final long timeUntilNextWave(PlayStats playStats) {
+		if (this.currentSlot + 1 >= this.slotCount)
+			return -1;
+		long remaining = this.slots[this.currentSlot + 1].time - (playStats.totalTime - playStats.playStart);
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public final WaveFrontSprite currentWave() {
 		if (this.currentSlot >= 0)
 			return this.slots[this.currentSlot].wave;
